Reloading the khata report is not safe against overlapping loads. Changing the date filter or pulling to refresh while an earlier list is still being turned into rows can let the older rows, and for the "all" filter the older date-span title, land on screen after the newer ones. The spinner can also stop before the new query has produced anything. When no company exists, the empty state and the "add company" dialog are driven from a background thread. The report should always show the result of the most recent load, and nothing older.

The loading pipeline has three hops. `loadReport` submits a `LoadReportTask` to `BackgroundExecutor.executor`. That task looks up the company and posts `observeKhatas` to the UI thread. There it swaps the observed Room LiveData and observes it with `this::startRowsTask`. Every emitted list then goes back to the executor as a `ReportRowsTask`, which builds the rows and posts two separate runnables: one clears the spinner, the other swaps the adapter's items through `postRows`. None of these hops knows which load it belongs to. Whatever finishes last wins.

That matters as soon as two loads overlap. Say the user opens the screen and, while the first list is still being grouped by date, picks a new range. `onResult` stores the filter and calls `loadReport`. The new `observeKhatas` removes the old observers, but the `ReportRowsTask` for the old list is already running on the executor. When it finishes it clears the spinner and posts its rows. For a moment the screen shows the old range's rows with no spinner, even though the new query has not emitted yet. If the executor runs more than one task at a time, the old task can even finish after the new one and stay on screen. Whether `BackgroundExecutor.executor` is single-threaded still has to be checked, and I do not want correctness to hang on it.

The same task also writes to the header from the background. It sets `getEmptyState().checked` and, for filter type 5, overwrites `title`. A stale task can therefore leave the date span of an earlier "all" load in the title. It then passes that title to `ReportPdfItem`. The no-company branch of `LoadReportTask.run` is worse still. It sets the empty state off the UI thread and constructs and displays `CompanyAlertDialog` right on the executor thread, which on Android will probably fail because dialogs need a looper thread.

I also see leftover awkwardness in `observeKhatas`. On the first load it builds a "base" period query only so that `removeObservers` has something to call on. It then immediately replaces that query with the real one. The only purpose of that throwaway query is to avoid a null check. It also lets the code claim a base query exists when nothing uses it.

My plan is to number the work and drop anything that has been overtaken, with the check always made on the UI thread. I use two counters in the activity, both `AtomicInteger` because they are read from the executor and the UI thread. `loadGeneration` identifies the current load. `rowsSequence` identifies the latest list handed to row building. `loadReport` increments both. Bumping `rowsSequence` there means any row task already running is outdated the moment a new load begins, not only when the new query emits. `LoadReportTask` receives its generation. After the database lookup it posts a single runnable that first checks the generation is still current, then either observes the query or shows the no-company state. The observer lambda only starts a row task while its load's generation is current. That closes the small gap between `loadReport` and the posted `observeKhatas`, where the old LiveData could still emit.

`startRowsTask` increments `rowsSequence` and hands the number to `ReportRowsTask`. The task no longer touches the header's observables. It reads the current title once at the start, as it effectively did before, and computes whether the list is empty and, for type 5, the span title. It builds the rows exactly as today, with the PDF row getting the title the header will show. Then it posts one runnable to `applyRows`. That method returns immediately if the sequence is no longer the latest. Otherwise it clears the spinner, sets the empty state, sets the span title if there is one, and shows the rows. All of that happens in one UI-thread step, so spinner, header and list can no longer disagree.

I considered cancelling the `Future` from the executor instead. `ReportRowsTask` never checks for interruption, though, and cancellation alone would not stop an already posted runnable from landing. I also considered a single counter for both loads and lists. It breaks in one ordering: load 1 observes, a refresh starts load 2, the old LiveData emits in between and bumps the shared counter. Load 2's posted `observeKhatas` then thinks it is stale and never observes anything. Two counters avoid that, because an emission never invalidates a load.

Here is a worked example. The screen opens: `loadGeneration` becomes 1 and `rowsSequence` 1. Room emits, so the row task gets sequence 2. While it runs, the user picks a range: `loadGeneration` becomes 2 and `rowsSequence` 3. The old task finishes, `applyRows` sees 2 against 3 and drops it, and the spinner stays on. The new query emits, its task gets 4, and its rows are shown with the spinner cleared. Today the same sequence shows the old range's rows first and clears the spinner early. For type 5 it writes the old span, for example "01 Mar 24 - 15 Mar 24", into the title, where it stays until the new task overwrites it.

Later emissions from Room's invalidation keep working. Each one bumps `rowsSequence`, so only the newest table state is shown. That is also the right answer when two invalidations arrive close together.

When no company exists, the new path removes observers from whatever query an earlier load left behind. Otherwise that query could keep emitting rows for a company that no longer applies. It then stops the spinner, sets the empty state and shows the dialog, all on the UI thread. The bump in `loadReport` has already outdated any row task still in flight, so nothing can overwrite the empty state afterwards. Already shown rows stay as they were, as today.

A dropped result deliberately leaves the spinner running, because a newer request is always pending when a result is dropped. Either a newer load that will reach `applyRows` or `showNoCompany`, or a newer list that will reach `applyRows`. Room always emits once for a new observer, so the spinner cannot stay on forever. The first load behaves as before, except that there is no throwaway query. `getKhataLiveData` is null, so there is nothing to remove observers from.

The static accessors, including `postRows`, stay as they are since other code may rely on them. `onResult`, `currentFragment` and the row layout of totals, date groups, PDF row and trailing empty row are unchanged. The comments on the class, on the refresh spinner in `onCreate`, on the type 5 title and on the PDF row have to be brought in line. The old text says the title is overwritten from the task and that spinner and rows go through separate posts.

A Robolectric test should pin down three things. Calling `onResult` twice in quick succession ends with the adapter holding the rows for the second range only. A stale `applyRows` call with an old sequence changes neither the adapter nor the header. With no company, the empty state is set and the spinner is off without an exception from the dialog. The existing setup through `Robolectric.buildActivity(...).setup()` still drives the first load unchanged.

@@ -5,7 +5,8 @@
  * back to the adapter. The header presenter owns the filter dialog and reports a new DateRange
  * through onResult, which stores it and reloads; pull-to-refresh reloads too. The rows are a
  * totals row, then for each date a date row followed by that date's entries, then a PDF row, and
- * always a trailing empty row.
+ * always a trailing empty row. Every load and every emitted list is numbered. A result that a newer
+ * load or list has overtaken is dropped on the UI thread instead of being shown.
  */
 package com.pellevia.orderBook.khata.viewreport;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding2.ViewReportBinding2;
 import app.daterange.DateRange;
@@ -55,6 +57,18 @@
     private LiveData<List<CustomerKhata>> khataLiveData;
 
     /**
+     * Numbers each load. A LoadReportTask, and the observer it installs, only act while their
+     * number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Numbers each list handed to a ReportRowsTask. Only rows carrying the latest number are shown.
+     * A new load also moves it on, so lists still being built for an earlier load are dropped.
+     */
+    private final AtomicInteger rowsSequence = new AtomicInteger();
+
+    /**
      * Static accessors used by the inner task classes to read and write the activity's state.
      */
     static LiveData<List<CustomerKhata>> getKhataLiveData(KhataViewReportActivity pres) {
@@ -107,46 +121,67 @@
         binding.reportList.setAdapter(adapter);
 
         // The first load. The same method serves pull-to-refresh, whose spinner stays on until
-        // ReportRowsTask clears it.
+        // the rows of the latest load are shown.
         loadReport();
         binding.refreshLayout.setOnRefreshListener(this::loadReport);
     }
 
     private void loadReport() {
-        BackgroundExecutor.executor.submit(new LoadReportTask());
+        // A new load outdates every earlier load and every list still being turned into rows.
+        int generation = loadGeneration.incrementAndGet();
+        rowsSequence.incrementAndGet();
+        BackgroundExecutor.executor.submit(new LoadReportTask(generation));
     }
 
     private class LoadReportTask implements Runnable {
+        private final int generation;
+
+        private LoadReportTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Runs on the executor because it queries the database. The LiveData work is posted to
-            // the UI thread, because LiveData.observe must be called there.
+            // Runs on the executor because it queries the database. Everything after the lookup is
+            // posted to the UI thread, because LiveData.observe, the header and dialogs must be
+            // used there.
             Company company = AppRoomDatabase.getInstance(KhataViewReportActivity.this)
                     .companyDao().getCurrentCompany(2);
-            if (company != null) {
-                runOnUiThread(() -> observeKhatas(company));
-            } else {
-                // Without a company, no query is made. The spinner stops, the empty state is
-                // shown, and a dialog asks the user to add a company.
-                runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-                reportHeader.getEmptyState().checked.set(true);
-                new CompanyAlertDialog(KhataViewReportActivity.this, "Please add company and create report according company.").display();
+            runOnUiThread(() -> {
+                // A newer load has started since this lookup, so the screen is left to that load.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (company != null) {
+                    observeKhatas(company);
+                } else {
+                    showNoCompany();
+                }
+            });
+        }
+
+        private void showNoCompany() {
+            // Without a company, no query is made. A query left by an earlier load stops driving
+            // the list, the spinner stops, the empty state is shown, and a dialog asks the user to
+            // add a company.
+            LiveData<List<CustomerKhata>> current = KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this);
+            if (current != null) {
+                current.removeObservers(KhataViewReportActivity.this);
             }
+            binding.refreshLayout.setRefreshing(false);
+            reportHeader.getEmptyState().checked.set(true);
+            new CompanyAlertDialog(KhataViewReportActivity.this, "Please add company and create report according company.").display();
         }
 
         private void observeKhatas(Company company) {
             binding.refreshLayout.setRefreshing(true);
             reportHeader.getEmptyState().checked.set(false);
-            // The base query is built only once, with the filter values of that moment. Each load
-            // then replaces the current LiveData with a fresh query.
-            if (KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this) == null) {
-                KhataViewReportActivity.this.setKhataLiveData(KhataViewReportActivity.this, AppRoomDatabase.getInstance(KhataViewReportActivity.this)
-                        .customerKhataDao().getList(company.getCompanyId(), KhataViewReportActivity.this.getFilter(KhataViewReportActivity.this).getStartTimestamp(), KhataViewReportActivity.this.getFilter(KhataViewReportActivity.this).getEndTimestamp()));
+            // Observers this activity left on the previous query are dropped first, so only the
+            // new query is observed. The first load has no previous query.
+            LiveData<List<CustomerKhata>> previous = KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this);
+            if (previous != null) {
+                previous.removeObservers(KhataViewReportActivity.this);
             }
-
-            // Observers this activity left on the current LiveData are dropped first, so only the
-            // new query is observed.
-            KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this).removeObservers(KhataViewReportActivity.this);
             // Filter type 5 queries every khata of the company. Any other type queries between the
             // filter's start and end timestamps, read at each load.
             if (KhataViewReportActivity.this.getFilter(KhataViewReportActivity.this).getType() != 5) {
@@ -154,9 +189,13 @@
             } else {
                 KhataViewReportActivity.this.setKhataLiveData(KhataViewReportActivity.this, queryAllKhatas(company, null));
             }
-            // Each emitted list starts a new ReportRowsTask. That includes later emissions when
-            // Room sees the table change.
-            KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this).observe(KhataViewReportActivity.this, this::startRowsTask);
+            // Each emitted list starts a new ReportRowsTask, as long as no newer load has started.
+            // That includes later emissions when Room sees the table change.
+            KhataViewReportActivity.this.getKhataLiveData(KhataViewReportActivity.this).observe(KhataViewReportActivity.this, khatas -> {
+                if (generation == loadGeneration.get()) {
+                    startRowsTask(khatas);
+                }
+            });
         }
 
         /**
@@ -183,19 +222,22 @@
 
         /**
          * Row building moves off the UI thread. The list handed over is the one the LiveData just
-         * emitted.
+         * emitted. It gets the next sequence number, which outdates any list still being built.
          */
         private void startRowsTask(List<CustomerKhata> khatas) {
-            BackgroundExecutor.executor.submit(new ReportRowsTask(khatas));
+            int sequence = rowsSequence.incrementAndGet();
+            BackgroundExecutor.executor.submit(new ReportRowsTask(khatas, sequence));
         }
     }
 
     private class ReportRowsTask implements Runnable {
 
         private final List<CustomerKhata> khatas;
-
-        private ReportRowsTask(List<CustomerKhata> khatas) {
+        private final int sequence;
+
+        private ReportRowsTask(List<CustomerKhata> khatas, int sequence) {
             this.khatas = khatas;
+            this.sequence = sequence;
         }
 
         @Override
@@ -204,8 +246,13 @@
             // ReportTotalItem keeps its zero defaults.
             List<ListItem> rows = new ArrayList<>();
             rows.add(new ReportTotalItem(KhataViewReportActivity.this, khatas));
+            // The header is only read here. Its empty state and title are changed on the UI thread,
+            // and only if these rows are still the latest.
+            boolean empty = true;
+            String title = KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).title.get();
+            String spanTitle = null;
             if (khatas != null && khatas.size() > 0) {
-                KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).getEmptyState().checked.set(false);
+                empty = false;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 
                 // Collects the distinct date strings in first-seen order, compared with equals.
@@ -234,17 +281,18 @@
                     });
                     // For filter type 5, the title becomes the span of dates found. One date gives
                     // "dd MMM yy". Several give oldest - newest, and after the descending sort the
-                    // oldest is the last element. This overwrites the header's own title.
+                    // oldest is the last element. It replaces the header's own title once these
+                    // rows are shown.
                     if (KhataViewReportActivity.this.getFilter(KhataViewReportActivity.this).getType() == 5) {
                         if (dates.size() == 1) {
-                            String title = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
-                            KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).title.set(title);
+                            spanTitle = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
                         } else {
                             String dateStarts = DateUtils.convertDateFormat(dates.get(dates.size() - 1), "dd MMMM yyyy", "dd MMM yy");
                             String dateEnds = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
 
-                            KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).title.set(dateStarts + " - " + dateEnds);
-                        }
+                            spanTitle = dateStarts + " - " + dateEnds;
+                        }
+                        title = spanTitle;
                     }
 
                     // Each date rescans all khatas, so entries keep their query order within a
@@ -261,20 +309,19 @@
                             rows.add(new ReportKhataItem(KhataViewReportActivity.this, khata));
                         }
                     }
-                    // The PDF row gets the header title as it stands now, including any type 5
-                    // change above, together with all khatas and the sorted dates.
-                    rows.add(new ReportPdfItem(KhataViewReportActivity.this, KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).title.get(), khatas, dates));
-                }
-            } else {
-                KhataViewReportActivity.this.getReportHeader(KhataViewReportActivity.this).getEmptyState().checked.set(true);
+                    // The PDF row gets the title the header shows with these rows, including any
+                    // type 5 change above, together with all khatas and the sorted dates.
+                    rows.add(new ReportPdfItem(KhataViewReportActivity.this, title, khatas, dates));
+                }
             }
             // Added in every case, so the adapter always holds at least the totals row and this
             // empty row.
             rows.add(new EmptyItem());
-            // Both the spinner change and the row swap go through runOnUiThread from this thread,
-            // so the spinner is cleared before the new rows are shown.
-            runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
-            KhataViewReportActivity.postRows(KhataViewReportActivity.this, rows);
+            // Spinner, header and rows change together in one UI-thread step, which first checks
+            // that no newer list or load has been requested meanwhile.
+            final boolean showEmpty = empty;
+            final String newTitle = spanTitle;
+            runOnUiThread(() -> applyRows(sequence, rows, showEmpty, newTitle));
         }
     }
 
@@ -288,4 +335,20 @@
     private void showRows(List<ListItem> rows) {
         adapter.setItems(rows);
     }
+
+    /**
+     * Shows rows built by a ReportRowsTask, unless a newer list or load has been requested since.
+     * A dropped result leaves the spinner on. The newer request clears it when it finishes.
+     */
+    private void applyRows(int sequence, List<ListItem> rows, boolean empty, String spanTitle) {
+        if (sequence != rowsSequence.get()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        reportHeader.getEmptyState().checked.set(empty);
+        if (spanTitle != null) {
+            reportHeader.title.set(spanTitle);
+        }
+        showRows(rows);
+    }
 }
